getProfile() returns the cached profile whenever there is one, so a change made on another device stays unseen. Let callers ask for an up-to-date profile that still shows the cached one when the network is down, while API refusals keep reaching the caller.

getProfile() calls cachedProfile().switchIfEmpty(remoteProfile()), so the API is consulted only when the cache is empty. That suits a quick first display, but a screen that needs current data gets whatever was saved last. Calling remoteProfile() directly gives fresh data, but a dropped connection then ends in an error even when a usable profile is cached.

I add getFreshProfile() beside getProfile(), with the order reversed: it starts from remoteProfile() and turns to cachedProfile() only after a failure. A flag on getProfile() would mix two opposite orders in one method, and changing its default order would make every present caller wait for the network. The existing method therefore keeps its signature and behaviour, and the constructor stays as it is, so the ProfileRepository(api, cache) call in ProfileDataModule still compiles.

The fallback applies only to IOException, which is how a lost connection or a timeout normally surfaces. If the API answers with a refusal, such as an expired session, showing an old profile would hide something the caller has to act on, so that error passes through. I still have to check that ProfileAPI does not wrap network errors in another type, because a wrapped error would skip the fallback. The cache is read inside the error handler, so the fallback uses what is stored when the request fails. If nothing is cached, the subscriber receives the original IOException.

Suppose the cache holds a profile with firstName "A" and the server now has "B". getProfile() emits "A" today and will go on doing so, while getFreshProfile() emits "B". If the request fails with a SocketTimeoutException, getFreshProfile() emits "A". Tests should pin down both of those results, the original exception when the cache is empty, and a non-IOException error that is passed on even though a profile is cached. The header comment describes only the cache-first order, so it needs to mention the second one too.

@@ -1,5 +1,7 @@
 /*
- * Serves the user profile from the cache first and falls back to the API, saving each fetched or
+ * Serves the user profile from the cache first and falls back to the API or, when a fresh profile
+ * is asked for, from the API first with the cache as the fallback for network failures. Saves each
+ * fetched or
  * edited profile to the cache. Edits and deletions change the cache only after the API call
  * completes, so a failed call leaves it as it was.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ProfileRepository(
     private val api: ProfileAPI,
@@ -25,6 +28,17 @@
     fun getProfile(): Single<ProfileDTO> {
         return cachedProfile().switchIfEmpty(
             remoteProfile())
+    }
+
+    /**
+     * Asks the API first and serves the cached profile only when the network fails. Any other error,
+     * or a network failure with nothing in the cache, is passed on to the subscriber.
+     */
+    fun getFreshProfile(): Single<ProfileDTO> {
+        return remoteProfile().onErrorResumeNext { error: Throwable ->
+            val failure = Single.error<ProfileDTO>(error)
+            if (error is IOException) cachedProfile().switchIfEmpty(failure) else failure
+        }
     }
 
     /**
